Building and filling an order history row is harder to follow than it should be. The row code spells out every child view lookup inline, although the holder exists to own those views. It reads the remark up to three times to pick one text, reapplies a fixed display setting on every bind, and writes the pay status colouring out twice. Please tidy this so each concern sits in one place and the row code reads as a short sequence. Rows must look exactly as they do today, and callers must need no change.

When there is no row to reuse, getView inflates one, makes an empty MyHolder, and then assigns nine TextView fields one after another before storing the holder as the row's tag. MyHolder itself is only a list of fields, so the knowledge of which id belongs to which field lives in the method that is also responsible for showing an order. That split is the main reason the method is long, and it lets a holder exist in a half-filled state for no benefit.

The binding part has smaller repetitions of the same sort. The remark is chosen by a condition that calls getRemark for the null check, again for the empty check, and a third time for the value. Just above it, setSingleLine(true) runs on every bind although it never depends on the order. Further down, the pay status colour is set by two statements that are identical except for the colour resource, so the lookup through mContext is written twice.

I want MyHolder to take the row view in its constructor and do the lookups there. Its own comment says it caches a row's child views so that a recycled row is not searched again, so finding them is squarely its job. With the constructor in place the fields can be final, which means a holder is complete as soon as it exists and a forgotten lookup becomes a compile error instead of a null field found while scrolling. The row code then needs a single statement between inflating and tagging.

The single-line setting moves into that constructor too. It is a property of the view and not of the order, and nothing in the binding ever turns it off, so setting it once when the row is created gives the same display as setting it each time. The remark text still has to be set on every bind, including the placeholder, because a recycled row may hold the text of an earlier order.

For the remark I read the value once into a local and use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two cases the present condition sends to the placeholder. A null remark gives 无 today and gives 无 afterwards; a remark of 少放辣 is shown as it is under both. A remark of a single space is not empty under either form, so it is still shown as a space. I deliberately do not trim, since that would change what the user sees. The only new import is the one for TextUtils, and it comes from the platform.

The pay columns are the one part of the binding with real branching, starting with the test for pay types 0 and 4. I move that logic into a private method that takes the holder and the order, so getView ends with one call and the return. Keeping the branch bodies in their present order, with their comments about recycled rows, matters more to me than restructuring them; those comments explain why the status text is cleared for some types, and that reasoning still holds in the new place.

Inside that method the colour becomes a choice of resource id followed by one setTextColor call. For an order that reaches this point with pay status 0, the present code takes the first statement and uses R.color.red; the new code selects R.color.red and passes it through the same getResources().getColor call. With pay status 2 the present code falls to the else and uses R.color.dorm_text_gry, and the new expression selects the same id. Some colour is set in both cases, so a reused row still cannot keep the previous order's colour.

I considered going further and giving the holder a method that binds a whole order. It would work, since MyHolder is an inner class and could reach mContext, but it would move every simple setText line for little gain, and those lines already read well where they are. Extracting only the lookups and the pay logic removes the clutter without making the remaining binding harder to find.

Nothing changes for callers. The order history fragment builds the adapter from its activity and hands it orders through notifyOrderDataSetChanged, and neither of those is involved. MyHolder loses its no-argument constructor, and the class is package-private, so in principle a neighbour in the same package could create one; that is very unlikely for a row holder, but a quick search should confirm it.

A test should pin the visible results on both fresh and reused rows. Binding an order with a remark and then one with a null remark to the same view should end on 无, and the remark should stay on one line after the second bind. For the colour, binding pay status 0 and then a non-zero status to one row, with a pay type other than 0 or 4, should go from red to grey, and the reverse order should go back to red.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +95,7 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.cell_order_item, parent, false);
-            myHolder = new MyHolder();
-            myHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-            myHolder.tvStatus = (TextView)convertView.findViewById(R.id.tv_status);
-            myHolder.tvAdress = (TextView)convertView.findViewById(R.id.tv_address);
-            myHolder.tvPhone = (TextView)convertView.findViewById(R.id.tv_phone);
-            myHolder.tvPayType = (TextView)convertView.findViewById(R.id.tv_paytype);
-            myHolder.tvPayStatus = (TextView)convertView.findViewById(R.id.tv_paystatus);
-            myHolder.tvNickName = (TextView)convertView.findViewById(R.id.tv_nickname);
-            myHolder.tvRemark = (TextView)convertView.findViewById(R.id.tv_remark);
-            myHolder.tvAmount = (TextView)convertView.findViewById(R.id.tv_amount);
+            myHolder = new MyHolder(convertView);
             convertView.setTag(myHolder);
         }
         else
@@ -118,12 +110,21 @@
         myHolder.tvAdress.setText(orderInfo.getAddress());
         myHolder.tvPhone.setText(orderInfo.getPhone());
         myHolder.tvNickName.setText(orderInfo.getUserName());
-        // The remark is kept to one line, and a null or empty remark shows the placeholder 无.
-        // Setting the placeholder also replaces any text left from the order the recycled row
-        // showed before.
-        myHolder.tvRemark.setSingleLine(true);
-        myHolder.tvRemark.setText((orderInfo.getRemark() != null && !orderInfo.getRemark().isEmpty()) ? orderInfo.getRemark() : "无");
+        // A null or empty remark shows the placeholder 无. Setting the placeholder also replaces
+        // any text left from the order the recycled row showed before.
+        String remark = orderInfo.getRemark();
+        myHolder.tvRemark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
         myHolder.tvAmount.setText(String.format(StringHelper.ls(R.string.float_text), orderInfo.getOrderAmount()));
+        bindPayColumns(myHolder, orderInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the pay type and pay status columns of one row from its order.
+     */
+    private void bindPayColumns(MyHolder myHolder, OrderBaseInfo orderInfo)
+    {
         // Pay types 0 and 4 clear the pay status text, because a recycled row may still hold the
         // status of an earlier order.
         if (orderInfo.getPaytype() == 0 || orderInfo.getPaytype() == 4)
@@ -139,13 +140,9 @@
             myHolder.tvPayStatus.setText(orderInfo.getPayStatusStr());
             // Pay status 0 is drawn in red and any other value in grey. Both cases set a colour,
             // so a reused row never keeps the previous order's colour here.
-            if (orderInfo.getPaystatus() == 0)
-                myHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            else
-                myHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.dorm_text_gry));
+            int colorId = orderInfo.getPaystatus() == 0 ? R.color.red : R.color.dorm_text_gry;
+            myHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(colorId));
         }
-
-        return convertView;
     }
 
     /**
@@ -153,6 +150,22 @@
      */
     class MyHolder
     {
-        TextView tvTime, tvStatus, tvAdress, tvPhone, tvNickName, tvRemark, tvAmount, tvPayType, tvPayStatus;
+        final TextView tvTime, tvStatus, tvAdress, tvPhone, tvNickName, tvRemark, tvAmount, tvPayType, tvPayStatus;
+
+        MyHolder(View row)
+        {
+            tvTime = (TextView)row.findViewById(R.id.tv_time);
+            tvStatus = (TextView)row.findViewById(R.id.tv_status);
+            tvAdress = (TextView)row.findViewById(R.id.tv_address);
+            tvPhone = (TextView)row.findViewById(R.id.tv_phone);
+            tvPayType = (TextView)row.findViewById(R.id.tv_paytype);
+            tvPayStatus = (TextView)row.findViewById(R.id.tv_paystatus);
+            tvNickName = (TextView)row.findViewById(R.id.tv_nickname);
+            tvRemark = (TextView)row.findViewById(R.id.tv_remark);
+            tvAmount = (TextView)row.findViewById(R.id.tv_amount);
+            // The remark is kept to one line whatever the order, so this is set once per row
+            // and not on every bind.
+            tvRemark.setSingleLine(true);
+        }
     }
 }
